A mail row gives no sign that it is being touched. Nothing on it changes while a finger rests on it, so on a touch screen the player cannot tell which row will react, or whether a tap landed. Rows that respond to clicks should dim visibly while held, brighten again smoothly on release or when the finger leaves, and still acknowledge a very quick tap. Starting a scroll over the list should not make rows flicker. Rows nobody listens to should stay inert, and a row given another message should start undimmed.

The only touch handling on the row is the HoldClickListener whose clicked method checks for an OnItemClickListener and forwards the click to it. Nothing there touches the visuals. The header comment says the same about state: bind, setSelected and markRead are what lead to updateStyle, and the looks are unread, read and selected. There is no look for "a finger is on me", so between touch down and click the row is drawn exactly as it was.

That matters because the owner of the rows listens to them and passes the row's message on through its own onSelect. Whatever follows a click happens outside the row. If the row is already selected, or the reaction takes a moment, the player gets no confirmation from the thing they touched. The row is the right place to answer, since it alone knows it is being held.

One option is a fourth set of icon and text colours beside the selected ones in Style, with another branch in the style choice. I don't like it. Being pressed is not an alternative to read or selected; a row can be selected and pressed at once, and a fourth set would hide which of the others applies. It would also be a hard switch. A tint multiplied over the existing images leaves the chosen look intact and only dims it, and it fades with one number.

So the state is a level from 0 to 1, where 0 is the normal row and 1 is fully pressed. setPressLevel mixes white with the style's pressedTint by that level and puts the result on the background, the selection frame and the icon. I leave the labels and the badge alone so the text stays at full strength. Group colour would be no shortcut: scene2d passes only a parent's alpha to its children, not its red, green and blue, so the images have to be coloured individually.

The touch itself needs an InputListener of its own. HoldClickListener probably descends from scene2d's ClickListener and may have a pressed query, but all that is certain here is that it offers clicked. A separate listener with touchDown, touchDragged and touchUp depends only on libGDX, and both can sit on the same actor: scene2d gives each listener that accepts a touch its own touch focus.

Scrolling is the case most likely to look bad. A list scroll begins with a finger landing on some row, and dimming at once would make that row blink on every swipe. The level therefore starts to rise only after the finger has been down for pressDelay, 0.08 seconds. When a scroll pane takes the gesture over, it cancels the touch focus of the other listeners, and they receive a touchUp. That path clears the press like an ordinary release, so no cancellation code is needed.

The delay creates a problem of its own: a tap shorter than 0.08 seconds would end before anything showed. The clicked handler therefore sets the level straight to 1 before it calls the OnItemClickListener, and the following frames fade it out. A quick tap gives a short flash, and a slow press that is already fully dim sees no jump. Doing it before the callback also means that a callback which rebinds the row gets a clean row rather than a late flash over the new content.

Take a held finger with frames of 0.03 seconds. Today the background keeps whatever colour it had, in every frame. With the new behaviour the held time reads 0.03, 0.06, then 0.09, so the third frame is the first past the delay. The fade lasts 0.12 seconds, which makes the step 0.25, and the red channel goes from 1 to 0.925 on that frame, then 0.85, 0.775 and finally 0.7, where it stays until the finger lifts. The release climbs back in the same four steps.

For a tap that lasts 0.05 seconds, the held time never reaches 0.08, so the level would stay at 0 by itself. The click puts it at 1, the images go to 0.7, and four such frames later they are white again. Today the same tap forwards the click and leaves the row as it looked, apart from anything the receiver does.

A finger that slides off the row should release the dimming, because letting go there is normally not a click. touchDragged compares the local position with the row's width and height on every move, and coming back in dims the row again without a second wait, because the held time is reset only at touch down. The pointer that began the press is remembered until its touchUp. A second finger is refused meanwhile, even if the first has wandered outside, so two fingers cannot release each other's press.

A row without an OnItemClickListener does nothing on a click, and a row that dims but ignores the tap would promise something false. touchDown therefore declines when no listener is set, reading the field at that moment, just as the click code does. That order matters in practice: the list binds each row first and sets its listener afterwards, so a check made at construction would always find none.

bind puts another message into the row, and a dimmed state belonging to the old message should not carry over. It marks the finger as outside and sets the level to 0 before the content is filled in. On a freshly created row the level is already 0, and setPressLevel returns at once when nothing changes. The same early return keeps idle rows from writing colours every frame, and leaves alone any image colour that other code might set on a row that is never pressed.

The new Style values have initialisers rather than being assigned only in createDefault. Any code that fills a Style by hand would otherwise hold a null tint and fail at the first press. A fade time of zero also has to work, as a plain switch, so the step is 1 in that case instead of a division. The fade runs in act after the super call, which suits a game that draws continuously; if rendering is ever on request only, the fade would need to ask for frames, and that still has to be checked.

Tests should drive touchDown, act and touchUp directly and look at the background colour: unchanged before the delay, 0.7 after a long hold, and white again once the release has faded. Further cases are a click shorter than the delay that still dims, a drag beyond the edge that releases, a row with no listener that never changes, and a bind in mid-press that restores white at once. One more should confirm that a click still reaches the OnItemClickListener exactly once, since that is what the list relies on.

@@ -4,7 +4,9 @@
  * sets for the unread, read and selected looks. bind copies a MailMessage into the labels, and
  * setSelected and markRead change state. All three then call updateStyle, which picks the look
  * with selection taking priority over read state. Clicks are forwarded to the optional
- * OnItemClickListener, and the row reports a fixed height of 140.
+ * OnItemClickListener, and the row reports a fixed height of 140. While a finger holds a row that
+ * has a listener, its background, frame and icon are dimmed by a tint that act fades in and out.
+ * This press tint lies on top of the look picked by updateStyle and does not change it.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -51,6 +54,21 @@
         public Color selectedTitleColor;
         public Color selectedSubtitleColor;
         public Color selectedTimeColor;
+
+        /**
+         * Multiplied into the background, frame and icon of a fully pressed row. The press values
+         * have defaults here, so a Style that is filled in by hand works without setting them.
+         */
+        public Color pressedTint = new Color(0.7f, 0.7f, 0.7f, 1f);
+        /**
+         * Seconds a finger must rest on the row before it starts to dim. This keeps rows from
+         * flickering when a scroll begins on them.
+         */
+        public float pressDelay = 0.08f;
+        /**
+         * Seconds a full fade in or out takes. With 0 the tint switches at once.
+         */
+        public float pressFadeTime = 0.12f;
 
         /**
          * Default look from the common atlas. Title text is 26 and subtitle and time are 20. The
@@ -123,6 +141,27 @@
     public Style               style;
 
     public VolumeSoundWrapper clickSound;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer that started the current press, kept until it is lifted even if it leaves the
+     * row.
+     */
+    private int pressPointer = NO_POINTER;
+    /**
+     * True while the pressing finger is within the bounds of the row.
+     */
+    private boolean pressInside;
+    /**
+     * Seconds the finger has spent on the row during the current press.
+     */
+    private float pressTime;
+    /**
+     * How far the press tint is faded in, from 0 for the normal row to 1 for fully pressed.
+     */
+    private float pressLevel;
+    private final Color pressColor = new Color(Color.WHITE);
 
     public static MailItemView create() {
         Style style = Style.createDefault();
@@ -196,6 +235,7 @@
         addActor(statusIndicatorContainer);
 
         addClickListener();
+        addPressListener();
     }
 
     public static OnItemClickListener getListener(MailItemView itemView) {
@@ -211,12 +251,52 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (MailItemView.getListener(MailItemView.this) != null) {
+                    // A tap shorter than the press delay has not dimmed the row yet, so it is
+                    // shown as pressed here and act fades it out again.
+                    setPressLevel(1);
                     MailItemView.getListener(MailItemView.this).onClick(MailItemView.this);
                 }
             }
         };
 
         addListener(listener);
+    }
+
+    /**
+     * Tracks the finger for the press tint only, and clicks stay with the click listener. When a
+     * scroll pane takes over the touch, it cancels the touch focus, which arrives here as a
+     * touchUp and ends the press.
+     */
+    private void addPressListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Button 0 is the left mouse button and also every finger touch.
+                if (pressPointer != NO_POINTER || button != 0) {
+                    return false;
+                }
+                // A row that ignores clicks must not look as if it reacts to them.
+                if (MailItemView.getListener(MailItemView.this) == null) {
+                    return false;
+                }
+                pressPointer = pointer;
+                pressInside = true;
+                pressTime = 0;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                pressInside = x >= 0 && x < MailItemView.this.getWidth()
+                        && y >= 0 && y < MailItemView.this.getHeight();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressPointer = NO_POINTER;
+                pressInside = false;
+            }
+        });
     }
 
     /**
@@ -271,6 +351,9 @@
      */
     public MailItemView bind(MailMessage item) {
         mailItem = item;
+        // A press that began on the previous message must not dim the new one.
+        pressInside = false;
+        setPressLevel(0);
         statusIndicator.replaceCar(item.getDropbox());
 
         String fromName = item.getFromName();
@@ -321,6 +404,41 @@
         return getHeight();
     }
 
+    /**
+     * Moves the press tint towards fully pressed while the finger rests on the row for longer than
+     * the press delay, and back towards the normal look otherwise.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (pressInside) {
+            pressTime += delta;
+        }
+
+        float step = style.pressFadeTime > 0 ? delta / style.pressFadeTime : 1;
+        if (pressInside && pressTime >= style.pressDelay) {
+            setPressLevel(Math.min(1, pressLevel + step));
+        } else {
+            setPressLevel(Math.max(0, pressLevel - step));
+        }
+    }
+
+    /**
+     * Does nothing when the level is unchanged, so idle rows never write their image colours.
+     */
+    private void setPressLevel(float level) {
+        if (level == pressLevel) {
+            return;
+        }
+        pressLevel = level;
+
+        pressColor.set(Color.WHITE).lerp(style.pressedTint, level);
+        backgroundImage.setColor(pressColor);
+        selectedFrame.setColor(pressColor);
+        iconImage.setColor(pressColor);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
